The test-environment flag and the ka flag are both stored as marker files, but each has its own copy of the code that finds, creates and deletes the file. Each path is also built separately for reading and for writing, so a change to one side can leave a flag being written where nobody looks for it. Each marker's location should be defined once, and the create, delete and existence rules should be shared. This is a cleanup only: file locations, directory creation, the manufacturer exclusion and every result callers get must stay as they are.

Two flags here live on disk as marker files: the flag is on when the file exists and off when it does not. The test-environment flag is one of them, at least in debug mode, and the ka flag is the other. Nothing in the code says they share a mechanism. Each spells out its own path building, directory creation, file creation and deletion, so a reader has to compare two long methods to learn that they are nearly the same.

The duplication runs in two directions. Across the flags, writeTestEnvFlag and writeKaFlag end in the same block: create the file inside a try that swallows any exception, or otherwise delete it. Within each flag, the reader and the writer each assemble the path for themselves. isTestEnv joins storageRoot with "/now/testEnv" in one go, while writeTestEnvFlag starts from "/now/" and appends "testEnv" later. The ka pair does the same, with the file name added to the folder in a separate step on the writing side.

The second kind worries me more. If somebody moves or renames a marker on one side only, everything still compiles, the writer still succeeds without complaint, and the reader reports false for ever. A failure to create the file is swallowed too, so nothing would point at the mismatch. Having one place that answers where a marker lives removes that risk.

So I want one small method per flag that returns its File, testEnvMarker and kaMarker, and two shared methods that work on any marker, markerExists and writeMarker. The readers then ask whether their marker exists, and the writers prepare the folder and hand the marker over. What remains in each public or flag-specific method is only what is peculiar to that flag.

The alternative the code suggests is a pair of string constants for the paths. That would stop the names drifting apart, but both null checks and both create-or-delete blocks would still be there twice, and each caller would still have to join the right root to the right constant. Returning a File keeps the root and the relative path together, which is where the decision belongs.

I also considered going further, with a single method that takes a marker and does everything including the directories. The two writers differ there, though. writeTestEnvFlag calls mkdir, which makes only the last folder, and writeKaFlag calls mkdirs, which makes the whole missing chain. Using mkdirs for both would start creating a missing storage root for the test-environment flag, where today the write quietly fails. That is a different result, and a boolean parameter to select between them would be uglier than one line in each writer. I leave directory creation with the callers and say why in the comments.

The roots differ as well, and I keep that. The test-environment marker hangs off storageRoot, which is null when no storage root is set and can be the "." fallback. The ka marker reads external storage directly, so it works before init, and a RuntimeException from that call goes on to the caller. Basing both on one root would make the ka flag depend on init having run. The application start-up code branches on isKaFileExists, so that dependency is the last thing I want to introduce by accident.

Null needs one consistent meaning. Today isTestEnv returns false when storageRoot is null, and writeTestEnvFlag does nothing in that case; the ka methods treat a null external path the same way. I let both marker methods return null when there is no root, markerExists read null as off, and each writer skip a null marker before it touches the parent folder. The four existing behaviours then come from one convention.

The FileUtils.exists check in front of the directory calls can go. If the folder is already there, mkdir and mkdirs simply return false and change nothing, and both writers ignore the return value already. The same holds if a plain file happens to occupy the folder's name: the directory is not made, creating the marker then fails, and the exception is swallowed as it is now. One detail I must keep is that the folder is prepared even when the flag is being switched off, because the present writers do that before looking at the boolean.

Take storageRoot as "/sdcard" with debug mode on. Today, switching the test flag on makes "/sdcard/now/" if needed and creates "/sdcard/now/testEnv", and isTestEnv checks that same path and returns true. In the new form testEnvMarker yields "/sdcard/now/testEnv", its parent is "/sdcard/now", mkdir acts on that folder, and writeMarker creates the file, so the result is the same. Switching the flag off deletes the file and the reader returns false. A second switch-off finds nothing to delete and is harmless, before and after.

Now take storageRoot as null. At present the writer's outer condition fails and the reader's left operand is false, so nothing is written and the answer is false. Under the new code testEnvMarker returns null, the writer stops at its own check, and markerExists returns false without calling anything on the null. With "." as the root the marker is "./now/testEnv", whose parent is "./now", relative to the working directory just as the string version is.

In isKaFileExists the manufacturer test must stay in front of the storage lookup. On an excluded device the method returns false before it asks for external storage at all, and I keep that order by calling kaMarker only after the check. writeKaFlag has no such check, so the file can exist on such a device while the reader still says false. That is worth a comment, but changing it would alter behaviour that this cleanup is meant to preserve.

No signature of an existing method changes, and the new methods are all private. The developer screen that shows the WNS environment takes its state from isTestEnv, and it keeps getting the same boolean from the same file. In modes other than debug, isTestEnv still falls through to MultiProcessStorageCenter, which I do not touch. The class comment mentions only the test-environment marker, so I extend it to cover the ka flag and the rule that existence alone is what counts.

A test should pin the locations and the asymmetry rather than the helpers. With a temporary directory as storageRoot and debug mode on, writing true should create now/testEnv and read back as true, writing false twice should read back as false, and a null root should read as false with no exception. One further case deserves its own check: a storageRoot that does not exist must still be left uncreated by the test-environment writer, since that is exactly what a later, well-meant switch to mkdirs would break. For ka, a round trip from an empty external root should confirm that the whole folder chain appears.

@@ -5,7 +5,9 @@
  * null, versionCode is 0 and the feature lists are empty. Tags flow through setTag, which keeps
  * the first one and parks later ones as pending, and then through consumePendingTag, which
  * releases a tag at most once per five seconds. The test-environment flag is kept either in a
- * marker file under storageRoot or in MultiProcessStorageCenter, chosen by debug mode.
+ * marker file under storageRoot or in MultiProcessStorageCenter, chosen by debug mode. The ka flag
+ * is always a marker file on external storage. A marker file means "on" by existing; its content
+ * is never read.
  */
 package com.tencent.component.utils;
 
@@ -252,9 +254,9 @@
     /** Whether WNS talks to the test environment: read where setWnsTestEnv wrote it. */
     public static boolean isTestEnv() {
         if (AppConfig.isDebugMode()) {
-            // Returns false when storageRoot is null, which matches writeTestEnvFlag writing
-            // nothing in that case.
-            return AppConfig.storageRoot != null && new File(AppConfig.storageRoot + "/now/testEnv").exists();
+            // There is no marker when storageRoot is null, so this returns false, which matches
+            // writeTestEnvFlag writing nothing in that case.
+            return markerExists(testEnvMarker());
         }
         return MultiProcessStorageCenter.getBoolean("wns_test_env", false);
     }
@@ -293,31 +295,20 @@
         return false;
     }
 
+    /** The marker file of the test-environment flag, or null when there is no storage root. */
+    private static File testEnvMarker() {
+        // With the "." fallback the path is relative to the working directory.
+        return AppConfig.storageRoot != null ? new File(AppConfig.storageRoot + "/now/testEnv") : null;
+    }
+
     private static void writeTestEnvFlag(boolean isTestEnv) {
-        // With no storage root nothing is written. With the "." fallback the path is relative to
-        // the working directory.
-        if(AppConfig.storageRoot != null) {
-            String fullPath = AppConfig.storageRoot + "/now/";
-            if(!FileUtils.exists(fullPath)) {
-                // mkdir creates only the last directory. If that fails, createNewFile throws, the
-                // exception is swallowed, and no flag is written.
-                new File(fullPath).mkdir();
-            }
-
-            fullPath += "testEnv";
-            File file = new File(fullPath);
-            if(isTestEnv) {
-                try {
-                    file.createNewFile();
-                }
-                catch(Exception ex) {
-                }
-            }
-            else {
-                // Deleting a missing file just returns false, so turning the flag off twice does
-                // nothing more.
-                file.delete();
-            }
+        File marker = testEnvMarker();
+        // With no storage root nothing is written.
+        if(marker != null) {
+            // mkdir creates only the last directory and does nothing if it is already there. If
+            // the directory cannot be made, writeMarker writes no flag.
+            marker.getParentFile().mkdir();
+            writeMarker(marker, isTestEnv);
         }
     }
 
@@ -371,37 +362,55 @@
         if(md.toLowerCase(Locale.ENGLISH).contains("xiaomi") || md.toLowerCase(Locale.ENGLISH).contains("huawei")){
             return false;
         }
+        return markerExists(kaMarker());
+    }
+
+    /** The marker file of the ka flag, or null when external storage has no path. */
+    private static File kaMarker() {
         // Reads external storage directly rather than using storageRoot, so it works before init,
         // but a RuntimeException here is not turned into the "." fallback.
         String external = Environment.getExternalStorageDirectory().getAbsolutePath();
         if(external!=null){
             String file = external + "/tencent/litenow/ka";
-            return new File(file).exists();
-        }
-        return false;
-    }
+            return new File(file);
+        }
+        return null;
+    }
+
     public static void writeKaFlag(boolean isKaEnable) {
-        String external = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if(external!=null){
-            String fullPath = external + "/tencent/litenow/";
-            if(!FileUtils.exists(fullPath)) {
-                // mkdirs creates the whole missing chain, unlike the single mkdir in
-                // writeTestEnvFlag. There is no manufacturer check here, so on the excluded
-                // devices the file can exist while isKaFileExists still returns false.
-                new File(fullPath).mkdirs();
+        // There is no manufacturer check here, so on the excluded devices the file can exist while
+        // isKaFileExists still returns false.
+        File marker = kaMarker();
+        if(marker != null) {
+            // mkdirs creates the whole missing chain, unlike the single mkdir in writeTestEnvFlag.
+            marker.getParentFile().mkdirs();
+            writeMarker(marker, isKaEnable);
+        }
+    }
+
+    /** Whether the flag kept in this marker file is on. A null marker reads as off. */
+    private static boolean markerExists(File marker) {
+        return marker != null && marker.exists();
+    }
+
+    /**
+     * Turns a flag on by creating its marker file, or off by deleting it. The marker must not be
+     * null, and its directory is the caller's job, because the flags differ in how much of the
+     * path they create.
+     */
+    private static void writeMarker(File marker, boolean isOn) {
+        if(isOn) {
+            try {
+                marker.createNewFile();
             }
-            fullPath += "ka";
-            File file = new File(fullPath);
-            if(isKaEnable) {
-                try {
-                    file.createNewFile();
-                }
-                catch(Exception ex) {
-                }
+            catch(Exception ex) {
+                // The flag is then not written, and callers are not told.
             }
-            else {
-                file.delete();
-            }
+        }
+        else {
+            // Deleting a missing file just returns false, so turning a flag off twice does
+            // nothing more.
+            marker.delete();
         }
     }
 
